On the design scheme details screen, each scheme has its own sideways strip of sketches. If a user swipes a strip to a later sketch, scrolls down to other schemes and comes back, the strip is at its first sketch again. Comparing schemes with many drawings means repeating the same swipe each time. While the screen stays open, each scheme's strip should come back where the user left it, without one scheme's place carrying over to another. Schemes never swiped should still start at their first sketch, and places need not survive closing the screen.

Every time the list binds a row, getView gives the row's RecyclerView a brand new LinearLayoutManager and a brand new HaierDesignGeneralGalleryAdapter. That is right for correctness, since the comment there says a recycled row still holds the previous scheme's sketches. The side effect is that the horizontal scroll offset lives only in the layout manager that is thrown away, so every bind starts the strip at index 0. Nothing in the adapter's fields or in ViewHolder records where the user was.

Take a scheme at row 1 with six sketches, swiped until index 3 sits at the left edge. The user scrolls the outer list until row 1 leaves the screen, then scrolls back. Under the present lines getView builds a fresh layout manager and the strip shows index 0 at the left. With the new lines the position is stored when the row leaves and handed to the fresh layout manager when row 1 is bound again, so index 3 is back at the left edge, including any partial offset. A row 5 that was never swiped shows index 0 before and after.

The tempting shortcut is to reuse the old layout manager on recycled rows. That does not help, because the view that comes back may have served a different scheme, and its offset would then leak into the wrong strip. Saving at the top of getView from the recycled view is also wrong. Row 1 can return on another view while its old view still waits in the scrap heap, so the place would not be stored yet; worse, a view that waits there for long could later overwrite a newer place with a stale one.

The moment that fits is when the ListView moves a row into its scrap heap. AbsListView.RecyclerListener reports exactly that, and at that point the RecyclerView still has its children laid out, so LinearLayoutManager.onSaveInstanceState can compute the anchor and offset. I let DesignSchemeAdapter implement that interface and register it on gencenter_list just before setAdapter. The platform's own saved state is better than a bare index from findFirstVisibleItemPosition, which would lose the partial offset.

The stored places need a key. The row position works as long as schemes keep their order while the screen is open, which is probably the case since the adapter holds one shared list that the response fills; if reloading or sorting is ever introduced, the stored places must be cleared with it. The scheme's id is less safe, because two rows could probably carry the same one. ViewHolder gains a position field, set at each bind, so the listener knows which row a departing view was showing.

Some edge cases sort themselves out. A ListView may bind a row only to measure it and scrap it again. If that row has a stored place, the layout manager either has it pending and returns it on saving, or has already laid itself out there. If it has none, the saved state describes the start or no anchor at all, and restoring either shows the first sketch. A strip still moving when its row leaves is stored at the point it has reached. Restoring comes after setAdapter, so the place is applied when the new sketches are laid out.

The places live in a SparseArray inside the adapter, so they go away with the activity. I do not write them to the instance state bundle: after a recreation the list is requested again through getData, and a row position from before need not mean the same scheme. DesignSchemeListActivity opens this screen with a plain Intent naming the class, and that keeps working without any new extra. The tap handler on the strip is still set on each new gallery adapter as today.

A test should bind enough schemes to force recycling, swipe one strip to index 3, scroll the outer list away and back, and check that index 3 leads again. It should also check that a different scheme shown on the same recycled view starts at index 0, which guards against leaking. Finally, swiping the same strip to index 1 and repeating the trip should give index 1, showing that the newest place wins.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +80,9 @@
         ScrollConstants.setListViewEmpty(gencenter_list, this);
 
         mAdapter = new DesignSchemeAdapter(this, mList, R.layout.haier_user_design_designschemedetails_item);
+        // The adapter is told when a row leaves the screen, so it can keep that row's gallery
+        // position.
+        gencenter_list.setRecyclerListener(mAdapter);
         gencenter_list.setAdapter(mAdapter);
         getData();
     }
@@ -185,12 +191,17 @@
      * List adapter over the activity's mList, with one row per scheme; each row is inflated from
      * the given layout and wired to its own sketch gallery.
      */
-    private class DesignSchemeAdapter extends BaseAdapter {
+    private class DesignSchemeAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 
         private LayoutInflater inflater;
         private int resourceId;
         private List<DesignSchemeEntity> material;
         private Activity mContext;
+        /**
+         * Scroll state of each scheme's gallery, keyed by row position. This relies on schemes
+         * keeping their row while the screen is open; clear it if the list is ever reordered.
+         */
+        private SparseArray<Parcelable> mGalleryStates = new SparseArray<Parcelable>();
 
         public DesignSchemeAdapter(Activity context, List<DesignSchemeEntity> material, int resourceID) {
             this.material = material;
@@ -236,9 +247,17 @@
             mHolder.count_tx.setText("(" + entity.count + ")");
             // A new layout manager and gallery adapter are set on every bind because a recycled
             // row's RecyclerView still holds the previous scheme's sketches.
-            mHolder.list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mHolder.list.setLayoutManager(mLayoutManager);
             final HaierDesignGeneralGalleryAdapter mGalleryAdapter = new HaierDesignGeneralGalleryAdapter(mContext, entity.mList);
             mHolder.list.setAdapter(mGalleryAdapter);
+            mHolder.position = position;
+            // The new layout manager starts at the first sketch, so a scheme that was on screen
+            // before gets its own saved position back.
+            Parcelable galleryState = mGalleryStates.get(position);
+            if (galleryState != null) {
+                mLayoutManager.onRestoreInstanceState(galleryState);
+            }
             mGalleryAdapter.setOnItemClickListener(new RefreshRecyclerOnItemListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -265,7 +284,21 @@
             return view;
         }
 
+        /**
+         * Saves the gallery position of a row that leaves the screen. It is done here and not when
+         * the view is bound again, because the same scheme may come back on another view first.
+         */
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            ViewHolder mHolder = (ViewHolder) view.getTag();
+            mGalleryStates.put(mHolder.position, mHolder.list.getLayoutManager().onSaveInstanceState());
+        }
+
         class ViewHolder {
+            /**
+             * Row position this view was last bound to.
+             */
+            public int position;
             public RecyclerView list;
             public TextView name_tx;
             public LinearLayout find_more_linear;
